In the legacy window every session graph opens centred on the main window, so a second or third graph lands exactly on top of the first and hides it. The list of open graph windows also keeps windows the user has already closed. Users comparing several loaded sessions have to drag each window aside by hand. New graph windows should cascade from the last one still open and stay on screen. A "Tile Graphs" button in the legacy button column should lay all open graphs out side by side. Closed windows should no longer be tracked.

The legacy window opens each loaded session's graph as a separate JFrame. ShowGraphWindow builds the frame, gives it a fixed 900 by 500 size, calls setLocationRelativeTo(MainMenuUI.appUI) and adds it to the static graphWindows list. That list is only ever emptied by CloseGraphWindows, which disposes everything and clears it. LoadSavedFile probably calls CloseGraphWindows and ShowGraphWindow at file close and file load, so several sessions can have graphs open at once. That fits the class comment about each session having its own window.

This causes two problems. Every frame is centred on the main window, so the second frame covers the first pixel for pixel. The user sees one graph and has no clue that more are open. Also, the frames use DISPOSE_ON_CLOSE, and nothing takes a frame out of graphWindows when the user closes it. The comment "The graph windows open now" is therefore wrong as soon as a window is closed by hand. Any feature that walks the list, such as arranging windows, would work on dead frames.

I want new windows to cascade. The first graph still centres on the main window as it does today. Each further graph sits a fixed step down and right of the last window still open. I take that window from the list with peekLast, which LinkedList already provides. The step is a named constant of 30 pixels. If the cascaded position would push the window past the right or bottom edge of the usable screen area, the window goes back to the top left of that area instead of drifting off screen. I get the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out taskbars.

Cascading only stops graphs hiding each other. To compare graphs the user wants them side by side, so I add a "Tile Graphs" button to the legacy button column. I put it right after btnExport and before btnCloseFile, next to the other file and graph actions. It calls a new static method that arranges every open graph window in a grid over the usable screen area. The grid uses ceil(sqrt(count)) columns and as many rows as needed, and each window is brought to the front. With three windows on a 1920 by 1040 usable area, that gives 2 columns and 2 rows of 960 by 520 cells: the first row is full and the second holds one window. With five windows it gives 3 columns, 2 rows and 640 by 520 cells. With one window, that window fills the whole area. If no graphs are open, the method logs that there is nothing to tile and returns. This matches how the class already reports through Logging.main.

I considered putting the tiling in MainMenuUI.Wire alongside the other buttons. But the button exists only in this layout, and the new layout has no separate graph windows at all. So the button is an instance field here, and its ActionListener is attached in the constructor right after the grid is built. I create the label in the field initializer because SetTexts probably only covers the shared buttons. Wire and ShowNoDeviceView probably never touch this button, so it stays enabled with or without a device. That is right, because tiling has nothing to do with the device.

To keep graphWindows true to its comment, ShowGraphWindow adds a WindowAdapter to each frame whose windowClosed removes that frame from the list. The local frame variable becomes final so the anonymous class can capture it. I write anonymous ActionListener and WindowAdapter classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on any source level the file already builds with.

The removal listener affects CloseGraphWindows. Disposing a frame posts its WINDOW_CLOSED event to the event queue. The listener then removes the frame from the list on the event thread. If CloseGraphWindows ever runs off that thread, the removal could happen while the loop is still iterating. So the loop now walks a copy of the list and clears the real list afterwards. Removals that arrive later find nothing and do no harm. Callers see the same result as today: all graph windows disposed and the list empty.

Here is one example. Today, loading session A and then session B gives two 900 by 500 frames at the same point, centred on the main window. With the change, A's frame still centres there. If the main window is centred on a 1920 by 1040 area, A's frame lands at about (510, 270), and B's frame opens at (540, 300). Here is a second example. If the user closes A first, B centres on the main window again, because the list is empty when peekLast is called. Before the change, B would have been centred on the main window as well.

I keep the edge rule simple on purpose. When wrapping back to the top left, I do not try to avoid windows that are already there. That only happens after many graphs are open, and the tile button handles that case better.

Edge cases: the first window still keeps its old position and size, so anything that checks the first window opened by ShowGraphWindow sees no difference. Tiling assumes the usable area is larger than the number of columns and rows, so widths and heights stay positive for any realistic number of windows. getMaximumWindowBounds throws in a headless environment. But building a JFrame already fails there, so the change adds no new failure mode for the existing test that calls ShowGraphWindow.

A test should open two graphs and check that the second is placed 30 pixels right of and below the first, or at the top left of the usable area when that would overflow. It should close the first window, let the event queue drain, and check that tiling then touches only the remaining frame. It should tile four windows and check that each gets a 2 by 2 cell of the usable area. Finally, it should call CloseGraphWindows and check that every frame is no longer displayable.

I also update the comments this changes: the class comment now mentions the tiling button, and the comment on ShowGraphWindow now describes the cascade instead of implying a single fixed placement.

@@ -4,9 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -17,10 +23,15 @@
 import org.jfree.chart.ChartPanel;
 
 // The older main window, used when config.json asks for it: no test details, no start/end panel, and each
-// loaded session's graph in a window of its own
+// loaded session's graph in a window of its own, with a button that tiles those windows over the screen
 public class LegacyUI extends AppUI {
     // The graph windows open now
     private static LinkedList<JFrame> graphWindows = new LinkedList<>();
+    // How far each new graph window sits below and right of the one opened before it
+    private static final int CASCADE_STEP = 30;
+
+    // Lays the open graph windows side by side over the screen
+    private final JButton btnTileGraphs = new JButton("Tile Graphs");
 
     public LegacyUI() {
         super();
@@ -51,7 +62,13 @@
         // Every button in one column
         AddGrid(pnlReconButtons, 1, btnConnect, btnEraseReconData, btnClearSession, btnClearMemory, btnAllDataDump,
                 btnClearTamperFlag, btnSyncTime, btnDisplaySettings, btnOpenSavedFile, btnGeneratePDF, btnOpenPDF, btnMainImages,
-                btnExport, btnCloseFile, btnConfig, btnCloseProgram);
+                btnExport, btnTileGraphs, btnCloseFile, btnConfig, btnCloseProgram);
+        btnTileGraphs.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TileGraphWindows();
+            }
+        });
         JPanel pnlButtons = new JPanel(new BorderLayout());
         pnlButtons.add(pnlReconButtons, BorderLayout.NORTH);
 
@@ -84,14 +101,27 @@
         }
     }
 
-    // Opens the loaded session's graph in a window of its own, titled with the loaded file name
+    // Opens the loaded session's graph in a window of its own, titled with the loaded file name. The first
+    // window is centred on the main window; each further one cascades from the last one still open
     public static void ShowGraphWindow() {
         String name = LoadSavedFile.LoadedFileName();
-        JFrame graphWindow = new JFrame(name);
+        final JFrame graphWindow = new JFrame(name);
         graphWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         graphWindow.getContentPane().add(new ChartPanel(LoadSavedFile.CreateChart()));
         graphWindow.setSize(900, 500);
-        graphWindow.setLocationRelativeTo(MainMenuUI.appUI);
+        JFrame previous = graphWindows.peekLast();
+        if (previous == null) {
+            graphWindow.setLocationRelativeTo(MainMenuUI.appUI);
+        } else {
+            PlaceCascaded(previous, graphWindow);
+        }
+        graphWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Forget a window the user closes, so it is neither cascaded from nor tiled
+                graphWindows.remove(graphWindow);
+            }
+        });
         graphWindows.add(graphWindow);
         graphWindow.setVisible(true);
         Logging.main("Opened the graph of " + name + ".");
@@ -99,9 +129,44 @@
 
     // Closes every graph window
     public static void CloseGraphWindows() {
-        for (JFrame graphWindow : graphWindows) {
+        for (JFrame graphWindow : new LinkedList<>(graphWindows)) {
             graphWindow.dispose();
         }
         graphWindows.clear();
     }
+
+    // Lays every open graph window out in a grid over the screen's usable area, as near square as the
+    // count allows, and brings each to the front
+    public static void TileGraphWindows() {
+        int count = graphWindows.size();
+        if (count == 0) {
+            Logging.main("No graph windows are open to tile.");
+            return;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int width = screen.width / columns;
+        int height = screen.height / rows;
+        int i = 0;
+        for (JFrame graphWindow : graphWindows) {
+            graphWindow.setBounds(screen.x + (i % columns) * width, screen.y + (i / columns) * height, width, height);
+            graphWindow.toFront();
+            i++;
+        }
+        Logging.main("Tiled " + count + " graph windows.");
+    }
+
+    // Puts the window one step below and right of the previous one, going back to the top left of the
+    // screen's usable area when it would run off the bottom or right edge
+    private static void PlaceCascaded(JFrame previous, JFrame graphWindow) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = previous.getX() + CASCADE_STEP;
+        int y = previous.getY() + CASCADE_STEP;
+        if (x + graphWindow.getWidth() > screen.x + screen.width || y + graphWindow.getHeight() > screen.y + screen.height) {
+            x = screen.x;
+            y = screen.y;
+        }
+        graphWindow.setLocation(x, y);
+    }
 }
